The shared key constants are grouped only by comments and blank lines, so code that needs a whole group has to repeat its members by hand. Resetting the saved live or playback layout, clearing configuration switches, re-arming first-run flags or checking whether an incoming action name is known means restating every member, and forgetting one leaves stale state behind. I want each of these groups available as a single read-only collection in declaration order. Every existing key value must stay exactly as it is, and existing uses must keep working.

The interface is a flat list of String fields. Each one is implicitly public, static and final, and each is a compile-time constant. Comments and blank lines sort them into groups. The action names run from deviceAction to goBackAction, and the three google actions follow a little further down. The configuration switches run from configSyncPlay to configMaxSizeStreamType. The live layout keys run from playChannels to currentPage. The playback layout keys run from playModel to currentPagePlayback, and a Javadoc already says they parallel the live keys without repeating a value. The first-run flags are spread across the file under names starting with first.

The gap is that these groups exist only as prose. Say a screen wants to forget the saved live layout, and probably some settings or reset code needs to do this. It has to name playChannels, splitMode, proportion, currentIndex, previousShowView, streamType, channelNos and currentPage one by one. Leave out previousShowView and the stored view survives the reset. Nothing in this file would catch that. The same goes for the ten playback keys, the nine configuration switches and the first-run flags. Action names have a related problem. The comment above the action names stresses that the values are capitalised and must match case exactly, but there is no one place to ask whether a received string such as "GoogleAssista" is a known action. Each caller probably compares against its own handful of constants.

The file's own job is to be the single source of truth for these keys, so the group membership belongs here too. I plan to add five read-only lists. Each one sits directly after the block it collects, so anyone adding a key sees the list a few lines below and knows to extend it. The lists are actionNames, configKeys, liveLayoutKeys, playbackLayoutKeys and firstRunKeys. Each is built from the existing constants, not from new string literals. That way a list can never drift from the value of the field it names, and no stored value or intent extra changes.

The code already hints at a few other approaches, and I am not taking them. A String array would be the shortest declaration, but an interface field only makes the array reference final. Any caller could overwrite an element and quietly corrupt the group for the whole process. An enum per group would be tidier in theory, but it would turn every use site into name() or a getter, and importDeviceData and its neighbours are used directly as Strings today. Moving everything into an enum would break that. A Set would give faster lookups, but these groups hold ten entries at most, so contains on a List is cheap. Declaration order is also useful when a caller wants to log or walk the keys predictably. So I use Collections.unmodifiableList over Arrays.asList. Both come from the standard library, and I add imports for Arrays, Collections and List at the top of the file.

This also makes two comments less accurate, and I need to fix them. The header says the file holds string constants. It still does, but it now also holds lists, so I add a sentence saying some groups are collected into read-only lists. The interface Javadoc says each field is a compile-time constant that Java inlines into readers. That stops being true for the list fields. I rewrite it to keep the inlining note for the String fields and to say that the List fields are built when the interface is first initialised and cannot be modified.

For actionNames I gather all ten actions: the seven capitalised ones from deviceAction to goBackAction, then googleHomeAction, googlePairStatusAction and googleAssistantAction. I place the list after the google block, because that is where the last action is declared. Its Javadoc says the check is exact and case-sensitive, which matches the existing note about capitalised values. Under the new lines, actionNames.contains("GoogleAssista") is true. actionNames.contains("GoogleAssistant") is false, because the value really is the shorter string, as an existing comment warns. actionNames.contains("device") is also false, because only "Device" matches.

For configKeys I take exactly the contiguous block from configSyncPlay to configMaxSizeStreamType. configNeedShowScheduleGuide also starts with config, but it sits far below and its value is lower snake case. It reads as a one-off guide flag rather than a user switch, so I leave it out and say so in the Javadoc. That keeps someone from assuming the list covers every config-prefixed name.

liveLayoutKeys takes the eight keys from playChannels to currentPage. playbackLayoutKeys takes the ten keys the existing Javadoc already names, from playModel to currentPagePlayback. The keys after them, recordTypePlaybackInfo through indexPlaybackInfo, describe which recording is selected rather than the layout. The existing comment draws its boundary at currentPagePlayback, so I keep the list to that span and note the exclusion in the list's Javadoc. With the existing guarantee that no playback value repeats a live value, a caller can clear one list without touching the other. For example, liveLayoutKeys.contains("splitMode") is true and liveLayoutKeys.contains("splitModePlayback") is false, while playbackLayoutKeys gives the opposite answers.

firstRunKeys collects firstInstallApp, firstEnterLive, firstOpenMain and firstEnterToCheckFtpVersion. These are all the fields whose names begin with first, scattered through the file. I put the list at the end, after firstEnterToCheckFtpVersion, since a group spread out like this has no natural block to sit beside. Its Javadoc names the members so a reader knows what a reset through it re-arms.

Interface initialisation needs some care. Reading a String field such as importDeviceData does not initialise the interface, because the value is inlined at compile time. Reading one of the new List fields does initialise it, once, and the list is then fixed. The lists are declared after the constants they reference. The constants are compile-time values anyway, so there is no forward-reference or ordering problem, and nothing here can be null.

Existing callers see no difference. StartupActivity puts an intent extra under PreferenceKeys.importDeviceData, which is still the same compile-time constant with the same value. Every other String field keeps its name and value. If some class implements this interface to reach the constants unqualified, it now also inherits five new field names. Those names could probably shadow or clash with a field of the same name in such a class, and that still has to be checked. The names are specific enough that a clash seems unlikely.

Today there is simply nothing to ask. No group exists as a value, so a reset amounts to whatever keys each caller remembered to list. With the new lines, liveLayoutKeys.size() is 8, playbackLayoutKeys.size() is 10, configKeys.size() is 9, actionNames.size() is 10 and firstRunKeys.size() is 4. Calling liveLayoutKeys.add("x") or set(0, "x") throws UnsupportedOperationException instead of silently changing the shared group.

A test should pin these points down. Each list should have the size above, in declaration order, with first and last elements matching the boundaries the comments name: playChannels and currentPage, playModel and currentPagePlayback, configSyncPlay and configMaxSizeStreamType, deviceAction and googleAssistantAction. The test should check that liveLayoutKeys and playbackLayoutKeys share no value. It should check that actionNames holds "GoogleAssista" and not "GoogleAssistant", and that every list rejects modification. A further check that no list contains a duplicate would catch a copy-paste slip when someone extends a group later.

@@ -3,13 +3,20 @@
  * action names, alarm details, live and playback layout, configuration switches and first-run
  * flags. A string key is matched by its value, not its field name. Renaming a field is therefore
  * harmless, while changing a value breaks the match with anything written under the old string.
+ * Some groups are also collected into read-only lists so that a caller can walk, check or clear a
+ * whole group without repeating its members.
  */
 package com.dallatia.camviewplus.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public, static and final, so each is a compile-time
- * constant that Java inlines into the classes that read it. Those classes must be recompiled to
- * see a changed value.
+ * Fields in an interface are implicitly public, static and final. Each String field is a
+ * compile-time constant that Java inlines into the classes that read it, so those classes must be
+ * recompiled to see a changed value. The List fields are not constants: they are built when the
+ * interface is first initialised from the String fields in this file and cannot be modified.
  */
 public interface PreferenceKeys {
     /**
@@ -70,6 +77,23 @@
      */
     String googleAssistantAction = "GoogleAssista";
 
+    /**
+     * Every action name in this file, from deviceAction to googleAssistantAction, in declaration
+     * order. Use contains to check whether a received action is a known one; the check is exact and
+     * case-sensitive, like the values themselves.
+     */
+    List<String> actionNames = Collections.unmodifiableList(Arrays.asList(
+            deviceAction,
+            initAction,
+            pairGoogleAction,
+            setAliasAction,
+            renameAction,
+            modifyAction,
+            goBackAction,
+            googleHomeAction,
+            googlePairStatusAction,
+            googleAssistantAction));
+
     String titleKey = "mTitle";
     String messageKey = "message";
 
@@ -92,6 +116,21 @@
     String configVideoAspectRatio = "configVideoAspectRatio";
     String configMaxSizeStreamType = "configMaxSizeStreamType";
 
+    /**
+     * The configuration switches from configSyncPlay to configMaxSizeStreamType, in declaration
+     * order. configNeedShowScheduleGuide is a guide flag, not a switch, and is not included.
+     */
+    List<String> configKeys = Collections.unmodifiableList(Arrays.asList(
+            configSyncPlay,
+            configLockScreen,
+            configLaunch,
+            configLaunchGroupId,
+            configLaunchDeviceId,
+            configClearCache,
+            configHardwareDecode,
+            configVideoAspectRatio,
+            configMaxSizeStreamType));
+
     String playChannels = "playChannels";
     String splitMode = "splitMode";
     String proportion = "proportion";
@@ -100,6 +139,20 @@
     String streamType = "streamType";
     String channelNos = "channelNos";
     String currentPage = "currentPage";
+
+    /**
+     * The live layout keys from playChannels to currentPage, in declaration order. Clearing these
+     * resets the saved live layout without touching the playback layout.
+     */
+    List<String> liveLayoutKeys = Collections.unmodifiableList(Arrays.asList(
+            playChannels,
+            splitMode,
+            proportion,
+            currentIndex,
+            previousShowView,
+            streamType,
+            channelNos,
+            currentPage));
 
     /**
      * The keys from playModel to currentPagePlayback parallel the live keys above, mostly with a
@@ -117,6 +170,23 @@
     String channelNosPlayback = "channelNosPlayback";
     String currentPagePlayback = "currentPagePlayback";
 
+    /**
+     * The playback layout keys from playModel to currentPagePlayback, in declaration order. They
+     * share no value with liveLayoutKeys. The record type, ctime and index keys below describe the
+     * selected recording rather than the layout and are not included.
+     */
+    List<String> playbackLayoutKeys = Collections.unmodifiableList(Arrays.asList(
+            playModel,
+            timeBarPlayTime,
+            timeBarVideoHourOfDayInfoList,
+            splitModePlayback,
+            currentIndexPlayback,
+            previousShowViewPlayback,
+            streamTypePlaybackInfo,
+            channelKeyPlayBackInfo,
+            channelNosPlayback,
+            currentPagePlayback));
+
     String recordTypePlaybackInfo = "recordTypePlaybackInfo";
     String recordTypeExPlaybackInfo = "recordTypeExPlaybackInfo";
     String recordTypeEx = "recordTypeEx";
@@ -157,4 +227,15 @@
     String firstOpenMain = "firstOpenMain";
 
     String firstEnterToCheckFtpVersion = "firstEnterToCheckFtpVersion";
+
+    /**
+     * The first-run flags spread through this file: firstInstallApp, firstEnterLive, firstOpenMain
+     * and firstEnterToCheckFtpVersion, in declaration order. Clearing these re-arms every
+     * first-run check at once.
+     */
+    List<String> firstRunKeys = Collections.unmodifiableList(Arrays.asList(
+            firstInstallApp,
+            firstEnterLive,
+            firstOpenMain,
+            firstEnterToCheckFtpVersion));
 }
